A fiscal stock value header can add an item and link it back to itself, but it offers no matching way to take one out. Callers have to remove the item from the list directly, which leaves it still pointing at a header that no longer holds it. Removing an item through the header should also detach it and report whether anything was removed. Existing behaviour stays the same.

Adding through addValorEstoqueFiscalItem keeps two things in step: the item gets its valorEstoqueFiscal set to this header, and the item goes into valoresEstoquesFiscaisItens. Nothing does the reverse. GrupoValorizacaoValorEstoqueFiscalService adds items through the header but removes one by calling remove on the list it gets from the getter. That handles only half of the relationship: the list forgets the item, while the item still names the header as its owner.

I want a removal method next to the add method, so the class that makes the link also undoes it. Having each caller clear the back-reference itself would work, but it spreads the rule around and is easy to forget. Wrapping the list so that a plain remove also detaches would change what the getter hands out, which is far more than this needs. The new removeValorEstoqueFiscalItem returns a boolean, as a collection's remove does, so a caller can tell whether anything happened.

One detail shapes the body. List lookup goes by equals, and the item class probably compares by id as this header does, though that has to be checked. If so, a caller may pass an instance that is equal to the stored one but is not the same object. Clearing the link on the argument would then detach the wrong object. So I find the position with indexOf, remove by that position, and clear the back-reference on the instance that the list returns. The item leaves the list before its setter runs, so a listener on the item that looks at the header already finds it gone.

Take a header holding items A and B. Today, removing A through the list leaves only B in it, yet A's valorEstoqueFiscal is still the header. With the new method the list also ends up with only B, A's valorEstoqueFiscal becomes null, and the result is true. Now take a header that has never received an item. The list is only created on first use, so calling remove on it today fails with a NullPointerException; the new method returns false and creates no list. An item that is not in the list also gives false, and its own link is left alone.

The add method does not fire an event on the header for the list change, and I keep removal the same so the pair behaves alike. The class comment describes adding, so it should mention removal too. I leave the existing caller as it is: moving it over would null the back-reference on an item that is probably persistent, and its mapping has to be checked first. Tests should pin down the true case with the link cleared, an unknown item, a header without a list, and an equal but distinct instance, where the stored one must be detached.

@@ -3,8 +3,9 @@
  * stamp and a list of ValorEstoqueFiscalItem rows. Each setter saves the old value, assigns the
  * new one and fires a PropertyChangeEvent through the instance's changeSupport, so registered
  * listeners see each change. addValorEstoqueFiscalItem creates the list on first use and links the
- * item back to this header before adding it. Equality and hash code depend only on the id, so an
- * instance without an id equals only itself.
+ * item back to this header before adding it; removeValorEstoqueFiscalItem takes an item out of the
+ * list and clears that link. Equality and hash code depend only on the id, so an instance without
+ * an id equals only itself.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
@@ -200,4 +201,25 @@
 		this.valoresEstoquesFiscaisItens.add(valorEstoqueFiscalItem);
 	}
 
+	/**
+	 * Takes the first item equal to the given one out of the list and sets its valorEstoqueFiscal
+	 * to null, which fires the item's own change event. The link is cleared on the instance held by
+	 * the list, which may be a different object from the argument. As with
+	 * addValorEstoqueFiscalItem, no event fires on this header for the list change.
+	 *
+	 * @return true if an item was removed, false if there is no list or it does not hold the item
+	 */
+	public boolean removeValorEstoqueFiscalItem(ValorEstoqueFiscalItem valorEstoqueFiscalItem) {
+		if (this.valoresEstoquesFiscaisItens == null) {
+			return false;
+		}
+		int index = this.valoresEstoquesFiscaisItens.indexOf(valorEstoqueFiscalItem);
+		if (index < 0) {
+			return false;
+		}
+		ValorEstoqueFiscalItem itemRemovido = this.valoresEstoquesFiscaisItens.remove(index);
+		itemRemovido.setValorEstoqueFiscal(null);
+		return true;
+	}
+
 }
